Every write through the shared preferences helper goes to disk on its own. Each put commits synchronously, and a removal applies on its own. When a caller stores several related values at once, such as a pair of prices or a removal followed by a fresh account entry, this costs one disk write per value on the calling thread. A crash part way through can also leave the values half updated. I'd like a way to group several writes so they are saved together, by bracketing them with beginBatch() and endBatch(). Code that doesn't use batches should behave exactly as it does now.

The helper keeps one SharedPreferences and one Editor for the lifetime of the process. Each of putBoolean, putString and putInt writes into that editor and calls commit right away. That is a synchronous disk write on whatever thread called it. remove does the opposite and calls apply, which queues the write. Nothing lets a caller say "these values belong together". So a sequence of puts becomes a sequence of separate commits, and each one rewrites the whole "common" file.

This matters for real callers. The account model clears KEY_USER_ACCOUNT and then stores the new JSON under the same key. Today that is an apply followed by a commit, so two writes. The price values read in PriceManager are stored as separate ints, and they are probably written back to back as well. If the process dies between two such commits, the file holds the new month price next to the old year price. Grouping the writes fixes both the cost and the half-updated state.

Because every write already goes through one shared editor, the natural tool is to stop flushing that editor for a while. I add a batchDepth counter with beginBatch and endBatch. While the counter is above zero, the puts and remove only record into the editor. When the outermost endBatch brings it back to zero, one commit writes everything. I use a counter instead of a boolean so that nested use works. A helper that batches its own writes can be called from inside a larger batch, and only the outer end flushes.

I considered a method that takes a map of keys to values and commits once. It would need type checks on Object values and a second way to express removals. It also wouldn't let a caller mix remove with puts the way the account model does. Bracketing the existing calls keeps every current method and signature. Callers opt in by wrapping code they already have.

The flushing moves into one private synchronized method, flush(boolean async). It returns early while batchDepth is above zero. Otherwise it calls commit or apply. The puts call it with false, so outside a batch they still commit synchronously exactly as before. remove calls it with true and keeps its asynchronous apply. beginBatch and endBatch are synchronized on the instance as well, so the counter and the decision to flush see a consistent value. endBatch always commits rather than applies. That matches the put methods and gives the caller the same guarantee they get today: the values are on disk when the call returns.

Edge cases. An endBatch without a matching beginBatch returns and does nothing; it does not drive the counter negative. If that happened, writes inside a later batch would not be held. If a caller throws between begin and end, the counter stays up and the singleton stops writing. So the Javadoc tells callers to put endBatch in a finally block. The batch is global to the singleton, not per thread. A write from another thread during someone's batch is held too, and then saved by the same final commit. I state this in the class comment rather than hide it. The early return in putString for a null key is untouched, so a null key inside a batch is still ignored. A null value there still removes the key, now as part of the batch commit.

Reads need a note. The getters read from preferences, not from the editor. Inside a batch they return the stored values until endBatch. Take putInt("SP_SUBSCRIBE_PRICE_MONTH", 12) on a fresh file. Today an immediate getInt with default 0 returns 12, because the commit already happened. Inside a batch the same getInt returns 0 until endBatch, and 12 afterwards. I document this on beginBatch.

Now the example that motivates the change. Take beginBatch, remove of KEY_USER_ACCOUNT, putString of the new JSON, endBatch. Under the current lines the same remove and putString give an apply and then a commit. Under the new lines they give exactly one commit, issued from endBatch, and the editor holds the new string in place of the removal. Without the bracket, remove still applies and putString still commits, just as today. Every existing caller is unchanged: the guide, privacy and pose screens that call putBoolean once, and DataManager's putString of the UUID.

Some comments become false and need mending. The putBoolean comment says commit writes synchronously on the calling thread; that is now true only outside a batch. The remove comment contrasts apply with the put methods and must say what happens inside a batch. The class comment gains a sentence about batching and its global scope.

A test should pin down these cases. Two puts inside a batch are not visible through the getters before endBatch, and are visible after it. Nested begin/begin/end keeps the values pending until the second end. A stray endBatch with no batch open is harmless, and later writes still commit immediately. remove inside a batch deletes the key only once the batch ends. Outside any batch, each put is readable immediately afterwards, as it is now.

@@ -7,11 +7,14 @@
 
 /**
  * Single instance over the "common" preferences file, with one Editor shared by all writes.
+ * Writes can be grouped with beginBatch/endBatch so they reach disk in a single commit; a batch
+ * is global to this instance, so writes from other threads during a batch are held as well.
  */
 public class SPUtil {
     private static volatile SPUtil instance;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private int batchDepth;
 
     private SPUtil() {
         preferences = BaseApplication.getContext().getSharedPreferences(
@@ -32,6 +35,40 @@
     }
 
     /**
+     * Starts a batch: until the matching endBatch, put and remove only record into the editor.
+     * Batches may nest; only the outermost endBatch writes. Call endBatch in a finally block.
+     * While a batch is open the getters still return the values stored before it.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost endBatch commits every change made during the batch at once.
+     * Calling it without an open batch does nothing.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    private synchronized void flush(boolean async) {
+        if (batchDepth > 0) {
+            return;
+        }
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
      * 保存数据
      *
      * @param key   key
@@ -39,9 +76,9 @@
      */
     public void putBoolean(String key, Boolean value) {
         editor.putBoolean(key,value);
-        // commit writes to disk synchronously on the calling thread. A null value throws when
-        // unboxed.
-        editor.commit();
+        // Outside a batch this commits to disk synchronously on the calling thread. A null
+        // value throws when unboxed.
+        flush(false);
     }
 
     /**
@@ -56,12 +93,12 @@
             return;
         }
         editor.putString(key, value);
-        editor.commit();
+        flush(false);
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        flush(false);
     }
 
     /**
@@ -104,7 +141,9 @@
      * @param key key
      */
     public void remove(String key) {
-        // Unlike the put methods, apply writes asynchronously.
-        editor.remove(key).apply();
+        // Unlike the put methods, outside a batch apply writes asynchronously. Inside a batch
+        // the removal is written by the commit of the outermost endBatch.
+        editor.remove(key);
+        flush(true);
     }
 }
